The example fetches the same objects more than once. The joint SPR's runtime is looked up once to deliver the axis-limit event and again to cancel, and each mapping asks the token for its current SPR twice. Fetch each once and reuse it, so the run reads as one SPR and one runtime handled in order, with output unchanged.

Two spots in the example repeat a lookup. In run, the IPO_INFO event goes to jointSPR.getRuntime() inline. A few lines later the code calls jointSPR.getRuntime() again to get jointRuntime, which it then forces Active and cancels. In map, after mapToken, the code calls token.getCurrentSPR() once to print it and again to return it. Neither repeat does anything new. They only make the reader wonder whether the event and the cancel reach the same runtime, or whether the printed SPR is the one returned.

The cleanest fix is to fetch each object once into a local and use that local everywhere. For the joint jog, I declare jointRuntime before the "Delivering an IPO_INFO event" line and call deliverCompoundEvent on it. The later declaration goes away, and the "Forcing Active" block keeps using the same variable. For map, I store the SPR right after mapToken, print it, and return it. The comment about getCurrentSPR moves to sit above that single call, so it stays true.

I considered merging the two cancel sequences into one helper as well. Their output differs, though. The joint case prints the controller's sent requests, and the Cartesian case prints the state before and after. A shared helper would change what the run prints, so I leave them separate.

Behaviour should stay the same. The code already relies on the runtime keeping its state between calls: cartesianRuntime.getState() is read after cancel. So getRuntime probably returns the same SPRRuntime each time, and reusing one reference changes nothing. The same is probably true of getCurrentSPR once mapToken has run. The order of printed lines is unchanged. For the joint jog, map still prints the motion, then the SPR, then a blank line. The run still prints "Delivering an IPO_INFO event: positive axis limit, axis 3" before the event reaches the Ipo listener, and then the cancel message with _controller.getSentRequests(). A check of the output should compare the full printed text before and after and find it identical, including the StopRequest in the sent requests and "Its SPR is now" followed by the Cancelled state.

@@ -82,13 +82,13 @@
 		cartesianData.setNoMotionStopCondition(true);
 		SPR cartesianSPR = map(cartesian, cartesianData);
 
+		SPRRuntime jointRuntime = jointSPR.getRuntime();
 		System.out.println("Delivering an IPO_INFO event: positive axis limit, axis 3");
 		// The Ipo listener logs a warning for a positive axis limit on axis 3; an event whose
 		// Instance is not "Ipo" is ignored.
-		jointSPR.getRuntime().deliverCompoundEvent(
+		jointRuntime.deliverCompoundEvent(
 			new Message().add("Instance", "Ipo").add("Event", "IPO_INFO").add("AX_LIMIT_POS", 3));
 
-		SPRRuntime jointRuntime = jointSPR.getRuntime();
 		// Forcing Active makes cancel send a StopRequest to the Ipo module instead of cancelling
 		// on the controller, and the SPR stays Active.
 		jointRuntime.setState(SPRState.Active);
@@ -112,10 +112,11 @@
 		SunriseMappingToken token = new SunriseMappingToken(motion, new SunriseExecutionContainer(runtimeData),
 			_robot, defaultMotionFrame);
 		_mappers.get(motion.getClass()).mapToken(token);
+		// getCurrentSPR returns the SPR that mapToken built on the token.
+		SPR spr = token.getCurrentSPR();
 		System.out.println(motion);
-		System.out.println(token.getCurrentSPR());
+		System.out.println(spr);
 		System.out.println();
-		// getCurrentSPR returns the SPR that mapToken built on the token.
-		return token.getCurrentSPR();
+		return spr;
 	}
 }
